A text box currently lays out every line the wrapped text produces. When the text is longer than the box was designed for, the extra lines spill past the box's edges. Middle and bottom alignment then push the first lines up out of the box as well. There is also no way to ask the box whether its text fits. I'd like to be able to cap a box at a chosen number of lines and have anything beyond that cap simply not laid out. Callers should also be able to find out whether text was dropped, for example to show a "more" hint. Boxes that set no cap must behave exactly as today.

p_Wrap walks the text one character at a time and, when the running width reaches the box width, closes a line at the last break point if the line has one. It also closes one at a '|' and after the last character. Each closed line becomes a start/end pair in the shared m_worksegs buffer and is then copied into m_segments, with m_numSegments holding two entries per line. Nothing in the loop looks at how many lines have been produced. The only limit is the length of the shared scratch arrays, and the comment on them says that length caps the line count.

Both p_Render and p_GetBottom place lines using m_numSegments. In the middle-aligned case the offset subtracts m_numSegments*h/4, which is half the block height. In the bottom-aligned case it subtracts m_numSegments*h/2, the whole block height. So a block that grows past the box does not just run off the bottom. With middle or bottom alignment it moves upward and the first lines leave the box too.

I want an optional per-box line limit, where 0 means unlimited so existing boxes are unaffected. I also want a flag recording whether the last wrap stopped before the end of the text. Both live on the box as m_maxLines and m_truncated. The constructor and p_Shelve set them to 0 and false, so pooled boxes come back clean. p_ImprintInstance copies m_maxLines to the instance next to m_lineSpacingScale. It does not need to copy m_truncated, because the copy is already marked dirty and its first render re-wraps and recomputes the flag.

The limit belongs inside p_Wrap, right where a line is closed. At that point m_worksegCount has just grown by two, and i and segStart already point at the first character of the next line. If m_maxLines is positive and m_worksegCount has reached m_maxLines*2, I leave the loop. m_truncated becomes whether i is still below charCount. Leaving before the measurement restart is harmless, because the next wrap starts with p_StartTextMeasurement2 anyway. The copy into m_segments after the loop is untouched, so m_numSegments is simply smaller.

The alternative the code suggests is to keep wrapping fully and have p_Render and p_GetBottom loop only up to the limit. That would spread the same rule over three loops. It would also leave m_numSegments counting lines that are never drawn, and the vertical centring would stay wrong because it is computed from m_numSegments. Cutting the wrap short fixes placement, rendering and p_GetBottom in one place. Stopping early also means fewer writes into the shared scratch buffers.

For the flag I compare i with charCount instead of setting it on every stop. The last character sets nextStart to breakEnd+2, which is at least charCount. A text that ends exactly on the limit therefore reports nothing dropped. Take "ab cd" in a box that overflows at 'd'. Today it wraps to [0,2) and [3,5), so m_numSegments is 4. With a limit of 1 it stops after [0,2) with i at 3. m_numSegments is 2, m_truncated is true, and only "ab" is drawn. With a limit of 2 or more the result is identical to today and the flag stays false.

The placement follows from m_numSegments. Take that example with bottom alignment, h of 20 and a box height of 60 units. The single kept line gets ff = 60 - (2*20/2 + m_Bottom), which is 40 - m_Bottom. That is the same bottom edge the second line had before, so the text stays anchored to the bottom instead of overflowing. With middle alignment the one remaining line is centred on its own rather than being part of a two-line block.

For callers I add a setter and a query. The setter clamps negative values to 0 and marks the box dirty only when the value really changes, so setting the same limit every frame does not force a rebuild. The query re-wraps first when m_dirty is set, the same way p_GetBottom does. Like p_GetBottom, it leaves m_dirty alone, so p_Render still rebuilds its cached arrays. The subclass that overrides p_Wrap calls super.p_Wrap(), so the limit probably applies there too through the virtual call. That still needs checking against how it post-processes m_worksegs.

There are a few edge cases. Empty lines forced by a leading '|' count toward the limit like any other line. If the only thing left after the last kept line is spaces, the flag reports true even though nothing visible was dropped; I accept that. The scratch buffer cap stays as it is for unlimited boxes, and the comment describing it remains accurate. I also extend the class header and the p_Wrap comment to mention the limit.

A test should pin down several things. A box with no limit must wrap exactly as before. A limit of 1 on "ab cd" must give m_numSegments 2, segments [0,2) and the flag true. A limit equal to the natural line count must leave the flag false. After p_Shelve the limit must be back to 0, and an imprinted instance must carry the limit over and re-wrap with it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string inside a fixed-size box as wrapped lines and queues it for drawing through the
- * shared font renderer. p_Wrap splits the text into lines, stored as start/end index pairs in
+ * shared font renderer. p_Wrap splits the text into lines, stopping early once m_maxLines lines
+ * exist when that limit is set, stored as start/end index pairs in
  * m_segments with each line's width at the pair's even index. p_Render turns those lines into
  * cached vertex and colour arrays, placing each line by the horizontal bits (m_align&7: 1, 2, 4)
  * and vertical bits (m_align&56: 8, 16, 32) of m_align. It rebuilds the arrays only when m_dirty
@@ -27,10 +28,48 @@
 		m_lineSpacingScale = 1;
 		m_segments = bb_std_lang.emptyIntArray;
 		m_segwidths = bb_std_lang.emptyFloatArray;
+		m_maxLines = 0;
+		m_truncated = false;
 		m_numSegments = 0;		
 	}
 	
 	//***** GelTextBox *****
+	
+	/**
+	 * Largest number of lines p_Wrap keeps; 0 means no limit. Text after the last kept line is
+	 * not laid out or drawn.
+	 */
+	int m_maxLines;
+	/**
+	 * Set by p_Wrap when m_maxLines stopped it before the end of the text.
+	 */
+	boolean m_truncated;
+	
+	/**
+	 * Limits the box to at most maxLines wrapped lines (0 or less for no limit) and marks the
+	 * layout for re-wrapping when the limit changes.
+	 */
+	public final int p_SetMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		if (maxLines != m_maxLines) {
+			m_maxLines = maxLines;
+			m_dirty = true;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns whether the last wrap dropped text because of the line limit, wrapping first if
+	 * needed.
+	 */
+	public final boolean p_IsTruncated() {
+		if (m_dirty) {
+			p_Wrap();
+		}
+		return m_truncated;
+	}
 	
 	public final c_GelTextBoxFR m_GelTextBoxFR_new(){
 		super.m_GelTextFR_new();		
@@ -90,6 +129,7 @@
 		b.m_cols = bb_gui_consts.g_emptyIntArray;
 		b.m_verts = bb_gui_consts.g_emptyFloatArray;
 		b.m_lineSpacingScale=m_lineSpacingScale;
+		b.m_maxLines=m_maxLines;
 		return 0;
 	}
 	
@@ -202,6 +242,8 @@
 		m_numSegments = 0;
 		m_lineSpacingScale = 1;
 		m_segwidths = bb_gui_consts.g_emptyFloatArray;
+		m_maxLines = 0;
+		m_truncated = false;
 		m_segments = bb_gui_consts.g_emptyIntArray;
 		return 0;
 	}
@@ -220,10 +262,12 @@
 	 * space or '|' marks a break before itself and is skipped, CJK-range characters allow a break
 	 * after themselves, and the last character closes the final line. Example: if "ab cd"
 	 * overflows at 'd', the space yields line [0,2) with the width of "ab"; measuring restarts at
-	 * 3 and the last character closes [3,5).
+	 * 3 and the last character closes [3,5). With m_maxLines set to 1 the same text stops after
+	 * [0,2) and m_truncated is set, because characters from index 3 on were not laid out.
 	 */
 	public int p_Wrap() {
 		m_worksegCount=0;
+		m_truncated = false;
 		
 		c_FontRenderer fr = c_FontManagerFR.m_GetFR();
 		String text = p_GetText2();
@@ -287,6 +331,11 @@
 					m_worksegCount +=2;
 					i = nextStart;
 					segStart = i;
+					// Once the line limit is reached, stop; anything left is not laid out.
+					if (m_maxLines > 0 && m_worksegCount >= m_maxLines * 2) {
+						m_truncated = i < charCount;
+						break;
+					}
 					// Restarts measuring at the new line's first character, so charWidth counts
 					// from zero again.
 					fr.p_StartTextMeasurement(m_fntsize, text, i, charCount);
